Turning a page on the colour-adjust screen is clumsy. The only way to update one row is a full redraw. That snaps the photo to its new angle and resizes the box at once. It also reloads the image, and a page held as an edited temporary bitmap is decoded again with the memory cache skipped, so the row blinks. Add a rotation-only refresh for a single row. It should turn the photo smoothly, the short way round, to the page's new angle and resize its box, keeping the loaded image. Full refreshes must behave exactly as they do today.

Today the adapter has two ways to update rows: updateData swaps the list and calls notifyDataSetChanged, and refreshItem calls notifyItemChanged(position) with no payload. Either way RecyclerView ends up in the two-argument onBindViewHolder. That method sizes the row, calls setRotation with the file's tempAngle, and then either posts a ManyAdapterBindTask or calls loadPhoto directly. loadPhoto resizes the photo box for the angle and starts a Glide request.

That full path costs more than a rotation needs. When the page has a tempBitmap, the Glide request uses an ObjectKey built from System.currentTimeMillis() and skipMemoryCache(true). So every refreshItem on that row decodes the bitmap again instead of reusing what is already on screen. When the page has no temporary bitmap, the path is loaded again, and the ImageView may be cleared while Glide resolves it. Meanwhile setRotation jumps straight to the new angle. For a user tapping a rotate button, the result is a snap plus a reload for a change that touches neither the pixels nor the source.

The fix that fits RecyclerView is a partial bind through a payload. I give the adapter a private marker object and a public refreshRotation(position) that calls notifyItemChanged(position, PAYLOAD_ROTATION). I also override the three-argument onBindViewHolder. When every payload in the list is that marker, the row is only resized and turned. Anything else goes to super.onBindViewHolder(holder, position, payloads), which lands in the existing two-argument bind. An empty payload list counts as "not rotation only", so refreshItem, updateData and ordinary scrolling keep their current behaviour. RecyclerView also clears the payloads when a plain notifyItemChanged is merged with payload notifications, so a mixed refresh still gets the full bind.

I keep refreshItem as it is rather than teaching it to guess whether only the angle changed. It is also the path for colour changes, where the tempBitmap is a new image. The comment on the temporary-bitmap branch says that reload is intended. Inferring "angle only" from the holder's state would risk showing a stale picture after an edit. A separate entry point makes the caller state its intent, and the caller already knows which it is. Comparing the bound Bitmap reference was another option, but an edit could mutate the same Bitmap in place, so reference equality proves nothing.

Resizing the box has to be shared between the full bind and the rotation bind. The sizing lives inside loadPhoto, and that method is public and is called from outside by the deferred bind task. So I split it. The block that computes shortSide and longSide and swaps them by (angle / 90) % 2 becomes a private applyPhotoSize(holder, angle), and its existing javadoc describes it well. loadPhoto keeps its exact signature and becomes applyPhotoSize plus the unchanged Glide branches. Whatever calls loadPhoto today gets the same sizes, the same log lines and the same request.

The animation uses the view's own ViewPropertyAnimator, so no new import is needed. The turn starts from getRotation() rather than from the last bound angle, so a second tap during a running turn continues from where the photo is. The step is normalised with ((angle − current) % 360 + 360) % 360 and, if above 180, reduced by 360, which gives the shorter way. A withEndAction then sets the rotation to the exact bound angle. So the property never drifts to 360 or -90 when the page angle is 0 or 270.

Two examples show the difference. Take a 1080px screen at density 3, with tempAngle going from 0 to 90. Today refreshItem rebinds. The box goes from 422 × 668 to 668 × 422, the rotation snaps to 90, and a fresh Glide load starts. With the new path, refreshRotation leads to rotatePhoto. The box is set to 668 × 422 at once, current is 0, the step is 90, and the photo turns from 0 to 90 over 200 ms with no Glide call. Going from 270 to 0, the step is ((0 − 270) % 360 + 360) % 360 = 90. Java's float remainder keeps the sign, so −270 % 360 is −270. The animation runs from 270 to 360 and the end action sets 0, where the old code would snap, and a naive animator would swing back through 270 degrees.

The box takes its final size at the start of the turn rather than animating its width and height. Animating the layout size would cost a layout pass on every frame for little gain. Even so, the swap in applyPhotoSize and the view rotation must always agree on the angle, and the comment in the full bind says so. I correct that comment to name applyPhotoSize, because loadPhoto now delegates the sizing.

The full bind needs two small additions. It must cancel any running turn before setRotation. Otherwise, if the row is rebound mid-turn, the view would keep animating for a moment. ViewPropertyAnimator.cancel does not run end actions, so nothing overwrites the angle afterwards. It must also record the angle in the holder as boundAngle, so a later turn and its end action agree with what was bound.

The deferred path is the subtle case. While photoWidth is zero, the full bind posts a ManyAdapterBindTask that carries the angle captured at bind time, and the task probably ends in loadPhoto. Suppose a rotation refresh arrives before that task runs. The turn would happen, and then the task would resize the box for the old angle. To catch this, the holder counts pending posted loads. The full bind increments the count when it posts, and loadPhoto decrements it when positive. If the rotation bind sees a non-zero count, it falls back to the two-argument bind. That posts a new task behind the pending one, and since the queue runs in order, the last resize uses the new angle. In that case the turn is not animated and the image is reloaded, which is today's behaviour, so nothing gets worse.

A counter rather than a boolean matters when two full binds post two tasks before either runs. With a boolean, the first task would clear the flag while the second task, holding the older angle, is still queued.

Nothing else changes for existing callers. Holder gains two public fields but keeps its constructor and its two views. getItemCount, the row heights, the Glide signatures and refreshItem are untouched. The other adapters in the package define their own Holder classes and do not depend on this one. The header comment of the file gains a sentence on refreshRotation so it still describes every way a row is refreshed.

A test should pin down several things. A rotation payload must not start a Glide request, and must leave the rotation at exactly the file's tempAngle after the animation ends. A turn from 270 to 0 and from 0 to 270 must each be a 90-degree step. Another test should check that a plain refreshItem, or a plain refresh merged with a rotation payload, still reaches the full bind. Finally, a rotation refresh while a posted load is pending must take the full path, and the final box size must match the new angle.

@@ -1,10 +1,11 @@
 /*
  * Shows scanned pages for colour adjustment, one row per ScanFile, each row holding a photo sized
  * from the screen width and rotated by the file's tempAngle. updateData replaces the list and
- * redraws every row, and refreshItem redraws one row. onBindViewHolder sizes the row and sets the
- * rotation. It then either loads the photo at once through loadPhoto or, while photoWidth is zero,
- * posts a bind task to the photo view. The photo comes from the file's temporary bitmap when one
- * is set, and otherwise from its stored path.
+ * redraws every row, and refreshItem redraws one row. refreshRotation turns the photo of one row
+ * to its new tempAngle with a short animation and leaves the loaded image in place.
+ * onBindViewHolder sizes the row and sets the rotation. It then either loads the photo at once
+ * through loadPhoto or, while photoWidth is zero, posts a bind task to the photo view. The photo
+ * comes from the file's temporary bitmap when one is set, and otherwise from its stored path.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -50,6 +51,15 @@
     int
     photoWidth;
 
+    /**
+     * Payload passed to notifyItemChanged when only the tempAngle of a row has changed, so the
+     * bind turns the photo instead of loading it again.
+     */
+    private static final Object PAYLOAD_ROTATION = new Object();
+
+    /** Length of the turn from the old angle to the new one, in milliseconds. */
+    private static final long ROTATION_ANIMATION_MS = 200L;
+
     @Override
     public void updateData(List<ScanFile> list) {
         this.files = list;
@@ -61,6 +71,16 @@
     void
     refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the rotation of one row after its tempAngle has changed: the photo box is
+     * resized and the photo turns to the new angle, and the image is not loaded again.
+     */
+    public
+    void
+    refreshRotation(int position) {
+        notifyItemChanged(position, PAYLOAD_ROTATION);
     }
 
     @NonNull
@@ -76,7 +96,7 @@
      * a 1080px screen at density 3 leaves 984px, giving a short side of (int)(0.42907268 × 984) =
      * 422 and a long side of (int)(1.5851852 × 422) = 668.
      */
-    public final void loadPhoto(Holder holder, int angle, int position) {
+    private void applyPhotoSize(Holder holder, int angle) {
         int margins = DensityUtils.dp2px(16.0f) * 2;
         int shortSide = (int) (0.42907268f * (ScreenUtils.getScreenWidth() - margins));
         int longSide = (int) (1.5851852f * shortSide);
@@ -96,6 +116,17 @@
             holder.photoView.setLayoutParams(layoutParams2);
             LogUtils.log(Log.DEBUG, StringUtils.newBuilder("setBitmapToPhoneView: set photo view width=").append(layoutParams2.width).append(", height=").append(layoutParams2.height).toString());
         }
+    }
+
+    /**
+     * Sizes the photo box for the given angle and loads the photo of the row into it. A bind that
+     * was deferred while photoWidth is zero ends here, which lowers the holder's pending count.
+     */
+    public final void loadPhoto(Holder holder, int angle, int position) {
+        if (holder.pendingLoads > 0) {
+            holder.pendingLoads--;
+        }
+        applyPhotoSize(holder, angle);
         // With no temporary bitmap, the stored path is loaded, wrapped in StringImageSource when
         // BitmapUtil reports it as encrypted; the signature built from the stored glide_cache_key
         // makes Glide treat entries cached under an earlier key as misses.
@@ -137,16 +168,83 @@
         itemHolder.rootLayout.setLayoutParams(layoutParams);
         int angle = this.files.get(position).tempAngle;
         LogUtils.log(Log.DEBUG, StringUtils.concat("onBindViewHolder: angle=", angle));
-        // Rotation is set on the view itself, while loadPhoto only swaps the layout width and
-        // height, so both must use the same angle.
+        // Rotation is set on the view itself, while applyPhotoSize only swaps the layout width and
+        // height, so both must use the same angle. A turn still running from a rotation refresh
+        // is stopped first so that it does not keep moving the photo after this bind.
+        itemHolder.photoView.animate().cancel();
         itemHolder.photoView.setRotation((float) angle);
+        itemHolder.boundAngle = angle;
         // While photoWidth is zero, the load is deferred by posting a task to the photo view's
         // queue, so it runs later on the main thread instead of inside this bind call.
         if (this.photoWidth == 0) {
+            itemHolder.pendingLoads++;
             itemHolder.photoView.post(new ManyAdapterBindTask(this, itemHolder, angle, position));
         } else {
             loadPhoto(itemHolder, angle, position);
         }
+    }
+
+    /**
+     * Handles rows refreshed through refreshRotation: the box is resized and the photo turned to
+     * the new tempAngle, and the loaded image stays. Any other refresh, including one merged with
+     * a full refreshItem, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRotationOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Holder itemHolder = (Holder) holder;
+        if (itemHolder.pendingLoads > 0) {
+            // A posted bind task still carries the earlier angle and would resize the box after
+            // the turn, so the row is bound in full; its own task is queued behind the pending
+            // one and runs last with the new angle.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        rotatePhoto(itemHolder, this.files.get(position).tempAngle);
+    }
+
+    private static boolean isRotationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROTATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the photo the shorter way from its current rotation to the given angle; the end of
+     * the turn sets the exact bound angle, so 270 to 0 turns by +90 and ends at 0.
+     */
+    private void rotatePhoto(final Holder holder, int angle) {
+        holder.boundAngle = angle;
+        applyPhotoSize(holder, angle);
+        LogUtils.log(Log.DEBUG, StringUtils.concat("rotatePhoto: angle=", angle));
+        holder.photoView.animate().cancel();
+        float current = holder.photoView.getRotation();
+        float delta = ((angle - current) % 360f + 360f) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        if (delta == 0f) {
+            holder.photoView.setRotation((float) angle);
+            return;
+        }
+        holder.photoView.animate()
+                .rotation(current + delta)
+                .setDuration(ROTATION_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.photoView.setRotation((float) holder.boundAngle);
+                    }
+                });
     }
 
     @Override
@@ -165,6 +263,10 @@
         photoView;
         public LinearLayout
         rootLayout;
+        /** Angle the photo was last bound or turned to. */
+        public int boundAngle;
+        /** Bind tasks posted to the photo view that have not yet loaded the photo. */
+        public int pendingLoads;
 
         public
         Holder(@NonNull
